An options object that has been customised cannot be put back to its default settings. The only source of the defaults is a newly built object, and that also loses the LatLng and the two strings. Callers who want to keep those must reassign each setting by hand and know every default value. Please let callers return an existing object to the defaults in place: everything except the LatLng and the two strings should match a newly created object, including having no b60. The default values should be stated only once, and both existing constructors must keep giving the same results.

The defaults currently exist only as assignments inside constructors. The no-argument constructor sets eight fields, e, f, h, i, j, k, l and m, and its comment says that g and n rely on Java's own defaults of false and 0 while a, b, c and d stay null. The fourteen-argument constructor repeats the same eight assignments before it takes its arguments. None of this can be reached once an object exists, because a constructor runs only once per object.

The fields are public and not final, so a caller can change any of them at any time. Going back is the awkward part. A caller who wants the default look again either builds a new object and carries a, b and c across, or assigns each setting separately. The second route means copying numbers such as 0.5f and 1.0f out of this class into other code, where they can go stale without anyone noticing.

That hand-written route also has a trap in it. Someone who copies the assignments from the no-argument constructor gets eight of them and misses g and n, because those two are never assigned there. On a new object this is harmless, since Java has already zeroed them. On a used object it is wrong: g stays true if it was true, and n keeps whatever value it had. So whatever restores the defaults has to assign g and n explicitly, even though construction never needed it to.

I will add one public method, restoreDefaults, that assigns every field from d to n. The no-argument constructor will call it in place of its own list. That makes a new object and a restored one agree by construction, because the same statements produce both. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object.

The boundary between what is kept and what is restored needs a decision for d. The LatLng and the two strings are content that has no meaningful default, so they stay. The b60 is different: a new object has none, and v1b passes that argument under the name icon, next to the anchor and alpha values. Keeping a custom icon while the anchor pair returns to 0.5f and 1.0f would leave an anchor that was probably never chosen for that icon. I therefore set d to null together with the rest.

The other design I considered is a set of named constants for the defaults, used by both constructors and by callers. It would remove the duplicated numbers, but callers would still have to write all the assignments and remember every field, which is the real burden. A method that returns a new object with a, b and c copied over would also work, but it does not help code that already holds a reference to the existing object and wants that object changed.

Take an object with a set, e and f both 0.0f, g true, h false, m 0.3f and n 5.0f. Today, replacing it with new yl5() gives e 0.5f, f 1.0f, g false, h true, m 1.0f and n 0.0f, but a is null. Repeating the constructor's eight assignments on it by hand keeps a, yet leaves g true and n at 5.0f. With restoreDefaults the object keeps its a and ends with e 0.5f, f 1.0f, g false, h true, m 1.0f and n 0.0f.

The fourteen-argument constructor should not call the new method. Its own comment says the defaults are overwritten from the arguments and never survive, so the eight assignments there are dead work and a second copy of the numbers. Leaving them would defeat the aim of stating the defaults once. If m arrives as 0.25f, the present code stores 1.0f and then 0.25f; without the first store the object still ends with 0.25f. The comment has to change too, since it describes a step that goes away.

Existing callers see no difference. v1b creates a new yl5() and reads its starting values from e to n, then passes the full argument list to the longer constructor. Both signatures stay, and the no-argument path yields the same values as before, with n written as 0.0f where it used to be left at zero. The method only assigns fields and has no part in writeToParcel, so the parcel layout is not involved.

One consequence deserves a comment in the code. Restoring sets h to true, so an object that a caller had deliberately hidden becomes visible again the next time it is used. That follows from matching a new object, but it can surprise someone who thinks only of colours and anchors. I will also note beside the fields which side of the boundary they fall on, because a setting added later without a line in restoreDefaults would bring back the g and n problem.

A test should change every field from d to n to a non-default value, call restoreDefaults, and compare each one with a new yl5(). It should also check that a, b and c are still the same references. Giving g and n non-default values first matters most, since those are the two that an incomplete list would miss. A second test should build an object through the long constructor with values that all differ from the defaults and confirm that each argument is what the object holds.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a LatLng, two strings, an optional b60 built from a binder, and float and
  * boolean settings. writeToParcel writes them as numbered fields 2 to 15 between the x44.G1 and
- * x44.J1 calls; CREATOR is a v1b created with 2.
+ * x44.J1 calls; CREATOR is a v1b created with 2. restoreDefaults returns a used instance to the
+ * settings of a new one while keeping its LatLng and its two strings.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public final class yl5 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<yl5> CREATOR = new v1b(2);
+    // a, b and c are content without a default, so restoreDefaults leaves them alone.
     public LatLng a;
     public String b;
     public String c;
+    // d and every field after it are settings. Each needs a line in restoreDefaults, also when its
+    // default is the Java one, because a used instance may hold another value.
     public b60 d;
     public float e;
     public float f;
@@ -29,32 +33,17 @@
     public float n;
 
     /**
-     * g and n keep Java defaults (false and 0), and a, b, c and d stay null.
+     * Takes all settings from restoreDefaults; a, b and c stay null.
      */
     public yl5() {
-        this.e = 0.5f;
-        this.f = 1.0f;
-        this.h = true;
-        this.i = false;
-        this.j = 0.0f;
-        this.k = 0.5f;
-        this.l = 0.0f;
-        this.m = 1.0f;
+        restoreDefaults();
     }
 
     /**
-     * Sets the same defaults first, then overwrites each of them from the arguments, so on this
-     * path the defaults never survive.
+     * Sets every field from the arguments, so no default applies on this path and restoreDefaults
+     * is not called.
      */
     public yl5(LatLng a, String b, String c, IBinder binder, float e, float f, boolean g, boolean h, boolean i, float j, float k, float l, float m, float n) {
-        this.e = 0.5f;
-        this.f = 1.0f;
-        this.h = true;
-        this.i = false;
-        this.j = 0.0f;
-        this.k = 0.5f;
-        this.l = 0.0f;
-        this.m = 1.0f;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -71,6 +60,28 @@
         this.l = l;
         this.m = m;
         this.n = n;
+    }
+
+    /**
+     * Puts d to n back to the values they have in a new instance and keeps a, b and c. This is the
+     * only place that states the defaults; the no-argument constructor uses it too.
+     *
+     * The instance is changed in place, so everyone who holds it sees the restored settings.
+     */
+    public final void restoreDefaults() {
+        // A new instance has no descriptor, so a custom one is dropped here.
+        this.d = null;
+        this.e = 0.5f;
+        this.f = 1.0f;
+        this.g = false;
+        // This shows the instance again even if a caller had hidden it.
+        this.h = true;
+        this.i = false;
+        this.j = 0.0f;
+        this.k = 0.5f;
+        this.l = 0.0f;
+        this.m = 1.0f;
+        this.n = 0.0f;
     }
 
     @Override
